The weather tests only ever fetch city weather for a single city in each test. The done flag and the result holder are cleared only in setUp, so a test cannot run the city weather task twice and wait for each run. Nothing checks that cached weather is kept per city code. A second city could overwrite or take over the first city's cached forecasts and sun times, and no test would notice. The tests should be able to fetch city weather for more than one city in a single test. They should also check that each city's cached row keeps its own data.

Right now the city weather test builds an anonymous CityWeatherTask inline. It overrides onPostExecute to put the Weather into result[0] and set done, then calls exeute with the Nanjing code 101190101 and waits through await(). await() polls done through TestServer.waitFor. Both done and result are reset only in setUp, once per test. If a test ran the task a second time, done would already be true from the first run. await() would then return at once, and result[0] would still hold the first city's Weather. So the current structure allows one city per test.

That limit is why caching per city goes untested. The cache check reads the row back with impl.search using " code = ? " and the Nanjing code. It then compares forecasts and sun start time with what the task returned. That shows that a row exists for the city just fetched. It does not show that the rows are keyed by city. A task that wrote every city into the same row, or a search that ignored its selection, would still pass, because only one city is ever written.

What I want is a way to run the city weather task once per city inside one test, plus a test that fetches two cities and checks both cached rows. For the second city I use Xuzhou, 101190801. The other test already sends that code to the server through GetJson, and its forecast JSON contains an hno of 120. That makes it a city the test server probably already answers for.

I will pull the inline task into a private helper, fetchCityWeather(code, name, impl). It clears result[0] and done first, starts the anonymous CityWeatherTask with the same "GetJson" method, passes the code both as the first argument and inside the parameter value array under "citycode", awaits, and returns result[0]. Clearing inside the helper is the point. Each call then waits for its own onPostExecute and cannot be satisfied by the previous one. The anonymous subclass only touches fields, not the helper's parameters, so nothing has to be declared final. The existing Nanjing test then gets its Weather from one call to the helper. Its assertions stay exactly as they are.

I considered making await() itself clear the flag. That would be wrong, because await() runs after the task has been started. Clearing done there could erase a callback that has already arrived, and the wait would hang until the TestServer timeout. Clearing before starting the task is the only safe order, which is why the reset belongs next to the exeute call. I also considered keeping the inline tasks and copying them into the new test. That would put three near-identical anonymous classes in the file, and the copies could drift in how they pass the code.

The new test, cityWeatherCachedPerCity, fetches Nanjing and then Xuzhou with the same WeatherServiceImpl, and asserts that both results are non-null. For Xuzhou it parses the forecasts, checks that Table1 has 5 entries, and checks that the last entry's hno is "120". This matches the 24-hour steps the Nanjing test pins down and the "hno": "120" the other task sees for this code. It then reads both rows back by code. Each cached row's forecasts and sun start time must equal what its own fetch returned. Nanjing is fetched first, so if the second write overwrote a shared row, the Nanjing comparison would fail. That is exactly the case the single-city test cannot catch.

Here is an example. Under the present code, a test that called exeute for Nanjing and then for Xuzhou, awaiting each time, would have done already true at the second await. result[0] would be read as the Nanjing Weather, so Xuzhou's forecasts would be compared against Nanjing's data. Under the new helper, the second call first sets result[0] to null and done to false. The second await waits for Xuzhou's onPostExecute, and the returned Weather carries Xuzhou's forecasts, ending at hno 120. For a single Nanjing fetch, the result is the same as today: the same arguments reach exeute and the same Weather is checked.

Some edge cases. If the server failed for one city, the helper would return null. The assertNotNull checks come before any method is called on the results, so a failure would point at the fetch rather than at a NullPointerException. The order matters on purpose. Fetching Nanjing first and asserting its row afterwards is what exposes an overwrite. I do not assert wind or weather names for Xuzhou through CityWeatherTask. The separate wind test exists because the two tasks may treat wind fields differently, and I only know Xuzhou's wind values as WeatherServiceTask reports them.

The other tests are left alone. The WeatherServiceTask test takes different arguments and runs once, and the background test returns a Bitmap rather than a Weather, so neither fits this helper. The setUp comment still says that it resets the flag and holder per test. I will add that the helper resets them again before each run, so the comment describes both reset points.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Resets the flag and the result holder for every test, so a callback from an earlier test
-	 * cannot satisfy await.
+	 * cannot satisfy await. fetchCityWeather resets them again before each run, so one test can
+	 * fetch several cities.
 	 */
 	@Before
 	public void setUp() {
@@ -68,18 +69,28 @@
 		});
 	}
 
-	@Test
-	public void cityWeatherFilledAndCached() throws Exception {
-		WeatherServiceImpl impl = new WeatherServiceImpl(QXApplication.getInstance().getSqliteDatabase(1));
+	/**
+	 * Runs CityWeatherTask for one city and waits for its onPostExecute. done and the result holder
+	 * are cleared before the task starts, so an earlier run in the same test cannot satisfy await.
+	 */
+	private Weather fetchCityWeather(String code, String name, WeatherServiceImpl impl) {
+		result[0] = null;
+		done = false;
 		new CityWeatherTask(context) {
 			@Override
 			protected void onPostExecute(Weather weather) {
 				result[0] = weather;
 				done = true;
 			}
-		}.exeute("101190101", "南京", "GetJson", new String[] { "101190101" }, new String[] { "citycode" }, impl);
+		}.exeute(code, name, "GetJson", new String[] { code }, new String[] { "citycode" }, impl);
 		await();
-		Weather weather = result[0];
+		return result[0];
+	}
+
+	@Test
+	public void cityWeatherFilledAndCached() throws Exception {
+		WeatherServiceImpl impl = new WeatherServiceImpl(QXApplication.getInstance().getSqliteDatabase(1));
+		Weather weather = fetchCityWeather("101190101", "南京", impl);
 		assertNotNull(weather);
 		assertEquals("多云", weather.getWeatherInfoName());
 		assertEquals("01", weather.getWeatherInfoCode());
@@ -101,6 +112,27 @@
 		Weather cached = impl.search(null, " code = ? ", new String[] { "101190101" }, null, null, null);
 		assertEquals(weather.getForecasts(), cached.getForecasts());
 		assertEquals(weather.getSunStartTime(), cached.getSunStartTime());
+	}
+
+	@Test
+	public void cityWeatherCachedPerCity() throws Exception {
+		WeatherServiceImpl impl = new WeatherServiceImpl(QXApplication.getInstance().getSqliteDatabase(1));
+		// Nanjing is fetched first so that a second city overwriting its row would be caught.
+		Weather nanjing = fetchCityWeather("101190101", "南京", impl);
+		Weather xuzhou = fetchCityWeather("101190801", "徐州", impl);
+		assertNotNull(nanjing);
+		assertNotNull(xuzhou);
+		JSONArray days = new JSONObject(xuzhou.getForecasts()).getJSONArray("Table1");
+		assertEquals(5, days.length());
+		assertEquals("120", days.getJSONObject(4).getString("hno"));
+
+		// Each city is read back by its own code and must hold what its own fetch returned.
+		Weather cachedNanjing = impl.search(null, " code = ? ", new String[] { "101190101" }, null, null, null);
+		Weather cachedXuzhou = impl.search(null, " code = ? ", new String[] { "101190801" }, null, null, null);
+		assertEquals(nanjing.getForecasts(), cachedNanjing.getForecasts());
+		assertEquals(nanjing.getSunStartTime(), cachedNanjing.getSunStartTime());
+		assertEquals(xuzhou.getForecasts(), cachedXuzhou.getForecasts());
+		assertEquals(xuzhou.getSunStartTime(), cachedXuzhou.getSunStartTime());
 	}
 
 	@Test
